The cascade stack effect only works for a ViewPager2 that scrolls horizontally. On a vertical pager the pages waiting behind the front one are pulled sideways by a fraction of their width, but they stay a full page height below it, so no stack forms. Let whoever creates the transformer say that the pager is vertical, and have the upcoming pages then gather behind the front page and peek out below it, with the same scaling, fading and stack depth as today. Creating the transformer without arguments must keep the horizontal effect exactly as it is.

The transformer builds the stack by cancelling most of the distance that ViewPager2 puts between neighbouring pages. For a page with a positive position, up to two positions away, it sets `translationX` to `-position` times a fraction of `page.width`. That is correct when the pager lays its pages out from left to right. On a vertical pager the distance to cancel runs along the y axis and is measured in page heights, but every branch of `transformPage` writes `translationX` and nothing here writes `translationY`.

Take a page 720px wide and 900px high at position 1. The present code gives it a `translationX` of -640px, whichever way the pager scrolls. On a vertical pager the page therefore slides mostly off to the left while it still sits 900px below the front page. With the vertical orientation, the new code gives it a `translationY` of -800px instead, so it sits 100px below the front page, and its `translationX` is not touched. With the default orientation the same page still gets -640px on x.

Only the translation depends on the axis. The `scale` and `alpha` values come from `position` alone, and the limit of two stacked positions is also a matter of `position`, so none of them needs a vertical variant. I therefore want one small private helper that writes the translation to the scrolling axis, and one choice between `page.height` and `page.width` where the offset is computed. A second transformer class for vertical pagers would duplicate the three branches and their constants, and the two copies could drift apart.

The orientation could also be found at run time by walking up from the page to the ViewPager2 that holds it. That would save the caller an argument, but it ties the effect to the pager's internal view hierarchy and repeats the lookup on every scroll callback. A constructor parameter that takes the ViewPager2 orientation constants is simpler and uses values callers already know. The cost is that the caller has to pass the orientation the pager really has, so the class comment should say so. A value other than `ORIENTATION_VERTICAL` falls back to the horizontal behaviour.

Two places in the program create the transformer with no arguments and hand it straight to `setPageTransformer`. Giving the parameter a default of `ViewPager2.ORIENTATION_HORIZONTAL` keeps both of them compiling and gives them the same numbers as before. For the same reason the helper touches only the scrolling axis. Resetting `translationY` on a horizontal pager would look tidy, but it would overwrite any vertical offset a page sets for itself. The consequence is that someone who switches a live pager from one orientation to the other has to clear the old axis on the attached pages.

All three branches have to go through the helper, not just the stacking one. A vertical page that moves from position 1 to position 0 must have its `translationY` brought back to zero by the first branch, otherwise it would keep its last offset. The final branch needs the same reset for pages beyond position 2, for example at 2.5. The comments that speak only of left and right also become incomplete, so they should cover above and below as well.

A test should pin down both axes with a page whose width and height differ, because a square page would hide a mix-up of the two. With the 720 by 900 page, position 1 should give -640 on x by default and -800 on y when vertical, within a small float tolerance. Position 0.5 should give half of each. Positions -0.5 and 2.5 should give zero on the scrolling axis, and a value set beforehand on the other axis should survive in every case.

@@ -7,14 +7,20 @@
 
 /**
  * 层叠放大缩小 页面切换效果
+ *
+ * @param orientation: Scrolling direction of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It must match the
+ * pager's own orientation; any other value is treated as horizontal.
  */
-class CascadeStackTransformer : ViewPager2.PageTransformer {
+class CascadeStackTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     /**
      * @param position: Position of page relative to the current front-and-center
      * position of the pager. 0 is front and center. 1 is one full
-     * page position to the right, and -1 is one page position to the
-     * left.
+     * page position to the right (below in a vertical pager), and -1 is
+     * one page position to the left (above in a vertical pager).
      */
     override fun transformPage(page: View, position: Float) {
         ViewCompat.setElevation(page, -abs(position))
@@ -23,30 +29,43 @@
         val scale = DEFAULT_SCALE - SCALE_FACTOR * position
         val alpha = DEFAULT_ALPHA - ALPHA_FACTOR * position
         when {
-            // Pages at or left of center stay full size and fade out as they leave, e.g. alpha 0.5
-            // at position -0.5.
-            position <= DEFAULT_TRANSLATION_X -> { // en-route from left to center
-                page.translationX = DEFAULT_TRANSLATION_X
+            // Pages at, left of or above center stay full size and fade out as they leave, e.g.
+            // alpha 0.5 at position -0.5.
+            position <= DEFAULT_TRANSLATION_X -> { // en-route from left or top to center
+                translateAlongScrollAxis(page, DEFAULT_TRANSLATION_X)
                 page.scaleX = DEFAULT_SCALE
                 page.scaleY = DEFAULT_SCALE
                 page.alpha = DEFAULT_ALPHA + position
             }
-            // Only pages up to two positions right are stacked behind the front page; farther ones
-            // fall to the reset branch.
+            // Only pages up to two positions right or below are stacked behind the front page;
+            // farther ones fall to the reset branch.
             position <= (offscreenPageLimit - 1).toFloat() -> {
                 page.scaleX = scale
                 page.scaleY = scale
-                // Pulls the page left so it peeks from behind; at position 1 on a 900px page this
-                // is -800px.
-                page.translationX = -position * (page.width / DEFAULT_TRANSLATION_FACTOR)
+                // Pulls the page left or up so it peeks from behind; at position 1 on a page that
+                // is 900px long in the scrolling direction this is -800px.
+                val pageSize =
+                    if (orientation == ViewPager2.ORIENTATION_VERTICAL) page.height else page.width
+                translateAlongScrollAxis(page, -position * (pageSize / DEFAULT_TRANSLATION_FACTOR))
                 page.alpha = alpha
             }
             else -> {
-                page.translationX = DEFAULT_TRANSLATION_X
+                translateAlongScrollAxis(page, DEFAULT_TRANSLATION_X)
                 page.scaleX = DEFAULT_SCALE
                 page.scaleY = DEFAULT_SCALE
                 page.alpha = DEFAULT_SCALE
             }
+        }
+    }
+
+    /**
+     * Moves the page in the scrolling direction only; the other axis is left untouched.
+     */
+    private fun translateAlongScrollAxis(page: View, translation: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = translation
+        } else {
+            page.translationX = translation
         }
     }
 
